The order status dialog only checks whether a text is null. If a caller passes an empty or whitespace-only subtitle, description or time, the matching view stays visible with nothing in it, and a blank title leaves the dialog without a heading. Order data can easily carry such values, and the dialog then looks broken.

A blank text should count as one that was never given. Blank subtitles, descriptions and times should be hidden, and a blank title should fall back to the generic order updates string. Texts with real content must appear exactly as they do today.

The dialog decides what to show in onCreateView, and every decision there is a null check. The subtitle, description and time each become VISIBLE when their text is not null and GONE otherwise, while the title uses its text when that is not null and R.string.order_updates otherwise. The comment on the time says that it is hidden rather than left empty when no text is given, so the intent is clearly to avoid empty rows.

The null check does not deliver that intent, because an empty string is not null. Callers set texts on the Builder, and those texts probably come from order data in which a missing value can arrive as an empty string. A caller that passes such a value straight on gets a view that is visible but has nothing to read in it. For the title the result is worse, since the fallback is skipped and the heading is empty.

Take a time of "" as the first example. Under the present lines timeText != null is true, so time.visibility becomes View.VISIBLE and time.text becomes the empty string. How much space that row takes depends on the layout, but a visible text view normally still keeps a line of height and its margins. With the new check the same value is blank, so the view becomes View.GONE and takes no space.

The second example is a title argument of three spaces. Today it passes the null check and is set as it stands, so the heading looks empty. Under the new lines it is blank, and the title shows the order_updates string, just as it does when the argument is missing. A title such as "Order delayed" takes the other branch and is shown unchanged in both cases.

I use isNullOrBlank rather than isNullOrEmpty. A string made only of spaces or line breaks is as invisible to the user as an empty one, so treating the two differently would leave half of the problem in place. I only test the text and do not trim it. A description with a leading space or a trailing line break therefore still reaches its view character for character, which keeps the display of real content out of this change.

Another place for the rule would be the Builder, which could refuse to store blank values. I prefer to decide where the views are filled. The header comment says that the values live only in the arguments and that a recreated dialog shows the same content, so the arguments are the one source that every path goes through. Checking at display time also covers a bundle that already holds a blank text when the system rebuilds the dialog. The stored keys and values need no change for this.

The subtitle, description and time follow the same rule, and today it is written out three times. Adding the blank check to each copy would make it easy for one of them to drift later, so I move the rule into one private function, showTextOrHide, which takes the view and its text. Because the text is then a parameter and not a property with a custom getter, the compiler can smart cast it after the check. The two !! operators go away, along with the comment that explains them.

The title does not fit that function, because it is never hidden and has a fallback string instead. It keeps its own if and else, with the getter read once into a local value so that the check and the assignment use the same string. The subtitle also has a colour, which is the passed one or red by default. I set it right after the shared call, whether or not the subtitle is shown. Setting a text colour on a view that is GONE has no visible effect, and a shown subtitle gets the same colour as now.

Two comments need to move with the behaviour. The header describes how the views are shown or hidden to match the values, and it should say that a blank text is treated like one that was never set. The Builder's comment should say the same, because that is where a caller looks to learn whether a possibly blank value may be passed without checking it first. A caller that deliberately passes a blank text to reserve an empty row would now lose that row, but that seems an unlikely use and runs against the comments in the code.

A test should build the dialog with null, "", a whitespace-only string and a normal string for each of the subtitle, description and time, and check the visibility in each case. For the normal string it should also check the exact text, including surrounding spaces, to pin down that nothing is trimmed. For the title it should check that the first three inputs give the order_updates string. One more case should confirm that a shown subtitle without a colour argument is still red.

@@ -2,8 +2,9 @@
  * Shows a dialog about an order's status with a title, an optional coloured subtitle, a time and a
  * description, plus buttons to close it or open customer service in a Custom Tab. Callers set
  * texts on the Builder, and build puts them into the fragment's arguments bundle. onCreateView
- * reads them back through the getters and shows or hides each view to match. Because the values
- * live only in the arguments, a recreated dialog shows the same content.
+ * reads them back through the getters and shows or hides each view to match, and it treats a blank
+ * text like one that was never set. Because the values live only in the arguments, a recreated
+ * dialog shows the same content.
  */
 package com.jd.vallario.ui.orders.orderdetails.dialogs
 
@@ -58,7 +59,7 @@
     companion object {
         /**
          * Each setter stores one value and returns the builder, so calls can be chained before
-         * build.
+         * build. A blank text may be passed, and the dialog treats it like one that was never set.
          */
         class Builder {
             private var titleText: String? = null
@@ -153,44 +154,24 @@
             dismiss()
         }
 
-        // Without a title argument, the dialog falls back to the generic order updates string.
-        if (titleText != null) {
-            title.setText(titleText)
+        // With a missing or blank title argument, the dialog falls back to the generic order
+        // updates string.
+        val givenTitle = titleText
+        if (givenTitle.isNullOrBlank()) {
+            title.setText(requireContext().getString(R.string.order_updates))
         } else {
-            title.setText(requireContext().getString(R.string.order_updates))
+            title.setText(givenTitle)
         }
 
 
-        // The subtitle appears only when its text is given, and its colour is the passed one or
+        // The subtitle appears only when its text has content, and its colour is the passed one or
         // red by default.
-        if (subTitleText != null) {
-            subTitle.visibility = View.VISIBLE
-            subTitle.setText(subTitleText)
-            subTitleTextColor?.let {
-                subTitle.setTextColor(it)
-            } ?: kotlin.run {
-                subTitle.setTextColor(Color.RED)
-            }
-        } else {
-            subTitle.visibility = View.GONE
-        }
+        showTextOrHide(subTitle, subTitleText)
+        subTitle.setTextColor(subTitleTextColor ?: Color.RED)
 
-        if (descriptionText != null) {
-            description.visibility = View.VISIBLE
-            // The !! is needed because a property with a custom getter cannot be smart cast after
-            // the null check; each read goes back to the arguments bundle.
-            description.text = descriptionText!!
-        } else {
-            description.visibility = View.GONE
-        }
-
-        // Like the description, the time is hidden rather than left empty when no text is given.
-        if (timeText != null) {
-            time.visibility = View.VISIBLE
-            time.text = timeText!!
-        } else {
-            time.visibility = View.GONE
-        }
+        // Like the subtitle, these are hidden rather than left empty when there is nothing to read.
+        showTextOrHide(description, descriptionText)
+        showTextOrHide(time, timeText)
 
 
         close.setOnClickListener {
@@ -198,4 +179,17 @@
         }
         return view
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is missing or blank, so that
+     * no empty row is left in the dialog. The text itself is not trimmed.
+     */
+    private fun showTextOrHide(view: CustomTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
